The common title bar can only be partly changed once a screen is running. Its center text and background can be replaced from code, but the left and right images, the right text and the two text colors are fixed by whatever the layout XML says. A screen that serves more than one purpose can retitle itself, yet cannot change its side items to match. Make each of those remaining items changeable at run time, including blanking an image or the right text. XML handling and existing title calls must behave as they do today, and a title built without attributes should ignore the new calls, as it does for its text.

The title bar takes its content from XML while it is being constructed, and afterwards it offers two ways to change: setTitle for the center text and setTitleBg for the background. The class comment says it also fills left and right images and a right text from attributes, and the comment inside the attribute loop mentions colors as well. None of those has a run-time counterpart, so the set of things a layout can configure is wider than the set of things code can configure.

The need is easy to picture from how the bar is used. The MyMajor screen calls setTitle with either the major title or the job title, so one layout already serves two purposes and picks its heading while running. If such a screen also wants a different right-hand label or icon for one of those purposes, the bar gives it nothing to call. It would have to search for the bar's inner views by id, which ties the screen to the inside of a shared widget.

The cause is partly where the references live. In init, rightimg and leftimg are local variables, found through view.findViewById and forgotten when the method returns. centertxt and righttxt are already fields, but only centertxt is reachable through a public method that changes its text. So the images have to be kept as fields beside the two text views, and then each item needs a small setter. Because the names stay the same, code later in init that uses leftimg and rightimg resolves to the fields without further change.

I considered exposing the inner views through getters instead. That would be shorter, but it would hand out the whole ImageView and TextView, and any later change to the layout would then be a change for callers too. Setters in the manner of setTitle keep the bar in charge of its children. I also considered a single method taking all the values at once, but a caller who wants only a new right label would have to restate everything else, so one setter per item fits better.

The new methods are setTitleColor, setRightText, setRightTextColor, setLeftImage and setRightImage. Together with setTitle they cover both texts, both text colors and both images. setTitleBg keeps its body, since the background belongs to the bar itself and needs no child view.

For the colors I take a plain int rather than a ColorStateList. Code that recolors a label normally has one color in hand, and an int has no null case to define. There are two consequences worth writing down. The value must be a resolved color, not a resource id, because both are ints and the compiler would accept either. And a single color applies to every state, so a pressed or disabled color from an XML color list is gone once the setter runs. The comment on setTitleColor says both, and the one on setRightTextColor points back to it.

Empty values need a deliberate decision. While attributes are read, a null or empty string is skipped so that the layout's own text remains, and the comment there says null drawables and colors are treated the same way. That is sensible for XML, where an empty value most likely means nothing useful was given. At run time, a caller who passes an empty string or a null drawable is asking for the item to go blank, and skipping it would leave no way to remove a label. So the setters pass the value straight on: TextView shows nothing for null or an empty string, and ImageView drops its picture for a null drawable. Since the two paths now differ on purpose, I extend the comment by the center text case to say so.

Take a bar whose XML gives the right text as "Save", on a screen that wants "Done" in its second mode. Under the present code the label is "Save" after construction, and no method on the bar changes it. With the new code, setRightText("Done") reaches righttxt.setText and the label reads "Done"; a following setRightText("") leaves it blank. If the XML had supplied an empty center text instead, TextUtils.isEmpty would still be true in the loop and the layout's default would still stand, exactly as now.

The other example is a bar created with the Context-only constructor. That path passes null as attrs, so the block guarded by attrs != null is not entered and none of the child fields is assigned. Today setTitle("Job") on such a bar finds centertxt null and does nothing. setLeftImage with any drawable will likewise find leftimg null and return quietly. I keep that behavior consistent instead of inflating the layout there, because inflating would change what existing code gets from that constructor.

The setters leave visibility alone. If frame_title happens to declare one of the side views as hidden, new content would not show it, and whether it does so still has to be checked. I prefer not to call setVisibility from here: a text setter that also reveals a view would surprise a screen that has hidden it intentionally. Blanking an item likewise clears its content but does not necessarily collapse the space it takes up, which depends on the layout.

Several comments would become false and need mending with the code. The class comment names only setTitle and setTitleBg as run-time changes and speaks only of centertxt staying null; it has to cover all the child views and the wider set of setters. The comment over the fields must include the two images. No imports are needed, since Drawable, ImageView and TextView are already used in the class.

A test should inflate the bar with attributes, call each setter and read the result back from the child view: text for right_txt, current text color for both labels, drawable for left_res and right_res. It should pin down that null and empty values clear the item through the setters, while an empty center text in XML still leaves the layout's own text in place. Finally, it should build a bar from a Context alone and call all five new methods plus setTitle, expecting no exception and no children.

@@ -1,9 +1,9 @@
 /*
  * Custom title bar that inflates R.layout.frame_title into itself. It fills the left and right
  * images and the center and right texts from XML attributes. Only the two constructors that
- * receive an AttributeSet inflate the layout. With the Context-only constructor, centertxt stays
- * null and setTitle does nothing. After inflation, setTitle and setTitleBg change the center text
- * and the background at run time.
+ * receive an AttributeSet inflate the layout. With the Context-only constructor, the child views
+ * stay null and every setter except setTitleBg does nothing. After inflation, the setters change
+ * the texts, their colors, the images and the background at run time.
  */
 package com.welvito.mrrck.View.CustomView;
 
@@ -26,11 +26,13 @@
 	private LayoutInflater inflater;
 	private View view;
 	/**
-	 * centertxt and righttxt are assigned only inside init when attrs is non-null, and otherwise
-	 * stay null.
+	 * The child views are assigned only inside init when attrs is non-null, and otherwise stay
+	 * null.
 	 */
 	private TextView centertxt;
 	private TextView righttxt;
+	private ImageView leftimg;
+	private ImageView rightimg;
 	
 	public CommonTitle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,8 +55,54 @@
 		 }		 
 	 }
 	 
+	 /**
+	  * Changes the color of the center text. color is a resolved color value, not a resource id,
+	  * and applies to every state, replacing any color list given in XML.
+	  */
+	 public void setTitleColor(int color){
+		 if(centertxt != null){
+			 centertxt.setTextColor(color);
+		 }
+	 }
+	 
+	 /**
+	  * Changes the right text. Null or an empty string clears it.
+	  */
+	 public void setRightText(String text){
+		 if(righttxt != null){
+			 righttxt.setText(text);
+		 }
+	 }
+	 
+	 /**
+	  * Changes the color of the right text, with the same meaning of color as in setTitleColor.
+	  */
+	 public void setRightTextColor(int color){
+		 if(righttxt != null){
+			 righttxt.setTextColor(color);
+		 }
+	 }
+	 
 	 public void setTitleBg(Drawable drawable){
 		 setBackgroundDrawable(drawable);
+	 }
+	 
+	 /**
+	  * Changes the left image. Null clears it.
+	  */
+	 public void setLeftImage(Drawable drawable){
+		 if(leftimg != null){
+			 leftimg.setImageDrawable(drawable);
+		 }
+	 }
+	 
+	 /**
+	  * Changes the right image. Null clears it.
+	  */
+	 public void setRightImage(Drawable drawable){
+		 if(rightimg != null){
+			 rightimg.setImageDrawable(drawable);
+		 }
 	 }
 	 
 	private void init(Context context,AttributeSet attrs){
@@ -63,8 +111,8 @@
 			// Attaching to this makes the layout's views children of the title, so findViewById on
 			// either view or this finds them.
 			view = inflater.inflate(R.layout.frame_title, this,true);
-			ImageView rightimg = (ImageView)view.findViewById(R.id.right_res);
-			ImageView leftimg = (ImageView)view.findViewById(R.id.left_res);
+			rightimg = (ImageView)view.findViewById(R.id.right_res);
+			leftimg = (ImageView)view.findViewById(R.id.left_res);
 			centertxt = (TextView)findViewById(R.id.center_txt);
 			righttxt = (TextView)findViewById(R.id.right_txt);
 			
@@ -89,7 +137,8 @@
 				case 1:
 					String titleCenter = typedArray.getString(attr);
 					// Null or empty strings are skipped, so the layout's own text remains; null
-					// drawables and colors are skipped the same way.
+					// drawables and colors are skipped the same way. The run-time setters differ
+					// on purpose: there an empty text or a null drawable clears the item.
 					if(!TextUtils.isEmpty(titleCenter)){
 						centertxt.setText(titleCenter);
 					}
